A Job accepts any list of dependent files without looking at them. A path that does not exist, a directory, an unreadable file, a null entry, or two files from different folders with the same name all pass construction. The problem only shows up later, when the job archive is built for publishing, far from the code that chose the files. Jobs should refuse bad dependent files when they are created, with a SchedulerException naming the offending file, the same way an empty plugin list is refused now. A null file list should still mean "no files".

Today the constructor treats the dependent file list in one of two ways. A null list is swapped for an empty ArrayList. Any other list is stored as it is, with the existing comment saying it is the caller's own list and is not copied. No entry is examined. The text fields go through validateNotNull, and the plugin list is checked for emptiness with a SchedulerException. The files get no check at all.

The files matter later. generateZipFile walks job.getDependentFiles() and puts each one into the job archive. A missing path, a directory or an unreadable file will therefore probably fail there as an I/O problem, during publishJob, long after the Job was built. A null entry fails there with a NullPointerException. Two entries such as a/conf.properties and b/conf.properties are probably packed under the same entry name, so one clashes with or hides the other. All of these are properties of the inputs that can be checked up front.

I want a private validateDependentFiles(List<File>) that runs only on a non-null list, just before it is stored. It keeps a HashSet of names seen so far. For each entry it throws SchedulerException in this order: when the entry is null ("作业依赖文件不能为空"), when isFile() is false ("作业依赖文件不存在或不是文件: " plus the path), when canRead() is false ("作业依赖文件不可读: " plus the path), and when the set already holds getName() ("作业依赖文件名称重复: " plus the name). isFile() covers both "missing" and "is a directory" with one test. The first failure stops the walk, which matches how validateNotNull behaves.

Why SchedulerException and not Validate, which the text fields use? A bad file is a problem with the job's content, like the empty plugin list, not a programming error about a blank argument. The constructor already declares SchedulerException, and callers such as JobUtils already build jobs through it, so no signature changes. I also keep the caller's list uncopied, as the comment promises. The check only reads the list. The getter's documentation will say plainly that entries were checked at construction, and that changes the caller makes to the list afterwards are not.

Two examples. Take a list holding an existing readable /data/job/a/conf.properties and /data/job/b/conf.properties. Today the Job is built and both files reach the archive step. With the check, construction throws SchedulerException "作业依赖文件名称重复: conf.properties". Take a list holding only /data/job/missing.jar, which does not exist. Today construction succeeds and the failure comes later while zipping. With the check, it throws "作业依赖文件不存在或不是文件: /data/job/missing.jar" right away.

On edge cases: a null list still becomes an empty list and is never validated. An empty non-null list passes, because the loop has nothing to check. The file check runs before the plugin check. So a job with both a bad file and an empty plugin list now reports the file problem first. Both are SchedulerException, so handling does not change. Name clashes are found by File.getName(), which is case-sensitive. Names that differ only in case are allowed, as they are now. Text field failures still come first and still throw Validate's exceptions, because validateNotNull runs before anything else.

The other changes are the HashSet and Set imports, the constructor comment, which has to say that a non-null list is now checked before it is stored, and a short comment on getDependentFiles. Nothing a caller passes correctly today changes: existing, readable, uniquely named files go through untouched, and toString still serialises the same fields.

A test should pin down each rejection with its message: a null entry, a missing path, a directory, and two temp files with the same name in different temp folders. It should check that a null list still gives an empty getDependentFiles() and that valid temp files are kept in the same list instance. It should also cover a job with an empty plugin list and a bad file, which now throws the file message. The unreadable case depends on the platform and on running as a normal user, so it is better placed in a test that can be skipped.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -70,10 +72,12 @@
         this.jobParams = jobParams;
         this.jobConfig = jobConfig;
         // A null file list becomes an empty list, so getDependentFiles never returns null. A
-        // non-null list is kept as the caller's own list, not copied.
+        // non-null list is checked entry by entry and then kept as the caller's own list, not
+        // copied. A null, missing, unreadable or duplicate-named file throws SchedulerException.
         if (dependentFiles == null) {
             this.dependentFiles = new ArrayList<>(0);
         } else {
+            validateDependentFiles(dependentFiles);
             this.dependentFiles = dependentFiles;
         }
         // An empty plugin list is rejected with SchedulerException. A null list fails here with
@@ -118,6 +122,10 @@
         return jobConfig;
     }
 
+    /**
+     * Every entry was an existing, readable regular file with a name no other entry shares when the
+     * job was built. The list is the caller's own, so later changes to it are not checked.
+     */
     public List<File> getDependentFiles() {
         return dependentFiles;
     }
@@ -143,4 +151,27 @@
         Validate.notBlank(taskName, "taskName cannot be empty");
         Validate.notBlank(jobDescription, "jobDescription cannot be empty");
     }
+
+    /**
+     * Checks every dependent file before the job is accepted. The files are packed together into
+     * one job archive, so each must be an existing, readable regular file and no two may share a
+     * name. The first failing file stops the rest.
+     */
+    private void validateDependentFiles(List<File> dependentFiles) throws SchedulerException {
+        Set<String> fileNames = new HashSet<>();
+        for (File dependentFile : dependentFiles) {
+            if (dependentFile == null) {
+                throw new SchedulerException("作业依赖文件不能为空");
+            }
+            if (!dependentFile.isFile()) {
+                throw new SchedulerException("作业依赖文件不存在或不是文件: " + dependentFile.getPath());
+            }
+            if (!dependentFile.canRead()) {
+                throw new SchedulerException("作业依赖文件不可读: " + dependentFile.getPath());
+            }
+            if (!fileNames.add(dependentFile.getName())) {
+                throw new SchedulerException("作业依赖文件名称重复: " + dependentFile.getName());
+            }
+        }
+    }
 }
